Rotating the device, or any other recreation of the puzzle screen, throws away the user's choices. The screen always starts again on the first layout for the picture count, with frame and rounded corners off and the degree bar hidden, even if the user had switched layouts, turned those on, or opened the bar. The same happens when the process is killed in the background and restored. The chosen layout, the frame and rounded-corner settings, and whether the degree bar is open should survive recreation. A replaced picture still falls back to the original from the list.

Today every piece of editing state on this screen lives only in the activity instance and its views. `initView` builds the puzzle from the "list" extra and always calls `setPuzzleLayout(layouts.get(0))`. The switcher's click listener passes the new layout to the view but records the position nowhere. `needFrame` and `needFillet` are plain fields that start false. The degree bar is forced to `View.GONE`. When the system recreates the activity, the extra is still there, so the pictures come back. Everything the user chose on top of them is lost. No `onSaveInstanceState` exists and nothing reads a saved bundle.

For example, take three pictures where the user taps the third entry in the switcher (position 2), taps ll_frame, and then turns the phone. The recreated activity runs `initView` again, so the view gets `layouts.get(0)` and no padding, because `needFrame` is false again and `setPiecePadding` is never called. The user sees the default puzzle and has to find the layout again. The next tap on ll_frame turns the frame on, even though the user thinks it is already on.

I want the screen to remember four things: the switcher position of the current layout, the two toggles, and whether the degree bar is showing. All four are small primitives, so an instance-state bundle suits them. A bundle also survives process death, unlike a field on the view model. The view model is `StitchingViewModel`, which carries saving and progress for this screen. Putting layout bookkeeping there would mix concerns, and it would still lose the state when the process dies. Declaring configuration changes in the manifest would stop only the rotation case, would leave process death and other recreations broken, and would be a change outside this class. So the state belongs in the activity.

The difficulty is that `initView` takes no bundle. It is a hook of `BaseActivity`, which probably calls it from its own `onCreate`; that still has to be checked. I will override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initView` read from that field. If `BaseActivity` turns out to call `initView` later than `onCreate`, this still works, because the field is cleared only at the end of `initView`'s own restore work and nothing else touches it. On a fresh start the bundle is null, and every restore path falls back to today's defaults: position 0, both toggles false, bar hidden. The two tests that open this screen, one through the navigation that starts it with a list and one that opens it directly, therefore see the same first screen as before.

The layout position needs a field, `layoutPosition`, which the switcher listener updates before it calls `setPuzzleLayout`. The listener stays a lambda but becomes a block. On restore I take the saved int and cap it at `layouts.size() - 1`. The layouts come from `getAllPuzzleLayouts(list.size())` and the list comes from the same extra, so the count should not change and the cap should never bite. It costs one `Math.min` and avoids an index exception if the layout catalogue ever shrinks under a restored process. The code already assumes at least one layout by reading index 0, so I add no extra guard for an empty list.

The frame and fillet toggles apply their visual effect in two places now: on a tap, and once after a restore. I will move the two `setPiecePadding` and `setPieceRadian` expressions into small helpers, `applyFrame` and `applyFillet`, so both paths use one definition of "6 dp padding or 0" and "16 dp radius or 0". The comments about dip2px and the dp values move with them. In `initView` I call both helpers right after `addPieces`, so the padding and radius land on a view that already has its layout and pieces, which is the same situation as a tap after startup. On a fresh start both toggles are false, so this sets padding 0 and radius 0. That should match the view's untouched defaults, although this is probably so rather than certain.

For the degree bar I restore only visibility, not the angle. The rebuilt pieces come from freshly decoded bitmaps and carry no rotation. Restoring the bar at, say, 45 would show a turn that the pieces no longer have, and the next scroll would turn the piece by the difference to 45 instead of to 0. So after setting the range I set the bar's current degrees to 0 and leave `lastDegrees` at its default of 0. That is the same pairing the ll_rotate branch uses to keep differences correct. The bar then shows or hides according to the saved flag. The old comment said the bar starts hidden until ll_rotate shows it, which is no longer the whole truth, so I rewrite it.

Replaced pictures stay out of scope, and the task says so. The calls this class makes on the puzzle view give no way to know which piece index a `replace` hit, so I could not put the picture back in the right cell. Saving bitmaps in the bundle would also risk the transaction size limit. After recreation, a replaced cell shows the picture from the original list again. That is today's behaviour for that case as well.

`onSaveInstanceState` calls super first and then writes the int and three booleans under private keys. It reads the bar's visibility straight from the view rather than keeping a shadow field, because ll_rotate already derives its toggle from `getVisibility()` and one source of truth is simpler. The keys are only used inside this activity's own bundle, so no stored format elsewhere depends on them.

With the new lines, the earlier example goes as follows. Before recreation the bundle gets layout 2, frame true, fillet false, bar false. `initView` reads them, sets `layoutPosition` to `Math.min(2, layouts.size() - 1)`, which is 2 for three pictures with more than two layouts, and calls `setPuzzleLayout(layouts.get(2))`. Then `applyFrame` sets padding to `dip2px(this, 6)` and `applyFillet` sets radius 0. The next tap on ll_frame flips `needFrame` to false and removes the padding, which is what the user expects. A second example: the user opens the degree bar, scrolls to 30 so the piece turns by 30, and rotates the screen. The new screen shows the bar open at 0, the piece unturned, and `lastDegrees` 0. Scrolling to 15 turns the piece by 15 and not by -15.

The save flow, the picker flow in `onActivityResult`, `decode`, and the observers do not change. The ll_rotate branch is untouched. The frame and fillet branches keep their order: flip the flag, then apply. Only the apply step moves into the helpers.

A test should recreate the activity through the test framework's controller. It should first tap a non-first switcher entry and ll_frame, then check that the recreated instance shows the chosen layout and still has frame padding. It should also check that a bar left open is open again at 0 degrees, and that a fresh open without a saved bundle still starts on the first layout with the bar hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +60,8 @@
      */
     private static final int REQUEST_CODE = 0X01 << 10;
     /**
-     * Both toggles start false, so the first tap on frame or fillet turns it on.
+     * Both toggles start false on a fresh start, so the first tap on frame or fillet turns it on.
+     * After recreation they hold the values saved in onSaveInstanceState.
      */
     private boolean needFrame;
     private boolean needFillet;
@@ -67,6 +69,39 @@
      * Last value of the degree bar; the piece turns by the difference to the new value.
      */
     private int lastDegrees;
+    /**
+     * Keys of the choices kept across recreation, for example after the screen turns.
+     */
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_FILLET = "state_fillet";
+    private static final String STATE_DEGREE_BAR = "state_degree_bar";
+    /**
+     * Position of the current layout in the switcher, 0 for the first layout of the count.
+     */
+    private int layoutPosition;
+    /**
+     * State handed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView, so the choices are there to
+        // read when the puzzle is built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replaced pictures are not kept; a recreated puzzle shows the pictures of the extra.
+        outState.putInt(STATE_LAYOUT, layoutPosition);
+        outState.putBoolean(STATE_FRAME, needFrame);
+        outState.putBoolean(STATE_FILLET, needFillet);
+        outState.putBoolean(STATE_DEGREE_BAR, viewBinding.degreseekbar.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void initView() {
@@ -80,8 +115,17 @@
         // The layout choices depend on the number of pictures. The same list feeds both the
         // starting layout and the switcher below.
         List<PuzzleLayout> layouts = PuzzleLayout.getAllPuzzleLayouts(list.size());
-        viewBinding.puzzleview.setPuzzleLayout(layouts.get(0));
+        if (restoredState != null) {
+            // The count comes from the same extra, so the saved position fits; min guards anyway.
+            layoutPosition = Math.min(restoredState.getInt(STATE_LAYOUT, 0), layouts.size() - 1);
+            needFrame = restoredState.getBoolean(STATE_FRAME, false);
+            needFillet = restoredState.getBoolean(STATE_FILLET, false);
+        }
+        viewBinding.puzzleview.setPuzzleLayout(layouts.get(layoutPosition));
         viewBinding.puzzleview.addPieces(bitmaps);
+        // Applied once the layout and pieces are in; on a fresh start both come out as 0.
+        applyFrame();
+        applyFillet();
 
         BaseQuickAdapter<PuzzleLayout, BaseViewHolder> adapter =
                 new BaseQuickAdapter<PuzzleLayout, BaseViewHolder>(android.R.layout.simple_list_item_1, layouts) {
@@ -90,15 +134,24 @@
                         holder.setText(android.R.id.text1, item.getName());
                     }
                 };
-        // A tap changes only the layout, and the pieces already added stay in the view.
-        adapter.setOnItemClickListener((a, view, position) -> viewBinding.puzzleview.setPuzzleLayout(layouts.get(position)));
+        // A tap changes only the layout, and the pieces already added stay in the view. The
+        // position is remembered so that a recreated screen opens on the same layout.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            layoutPosition = position;
+            viewBinding.puzzleview.setPuzzleLayout(layouts.get(position));
+        });
         // One row, a cell per layout.
         viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, layouts.size()));
         viewBinding.recyclerview.setAdapter(adapter);
 
-        // The bar spans -180 to 180 and starts hidden until ll_rotate shows it.
+        // The bar spans -180 to 180 and starts hidden until ll_rotate shows it, unless it was
+        // open before recreation. It starts at 0 either way, matching lastDegrees, because the
+        // rebuilt pieces carry no turn.
         viewBinding.degreseekbar.setDegreeRange(-180, 180);
-        viewBinding.degreseekbar.setVisibility(View.GONE);
+        viewBinding.degreseekbar.setCurrentDegrees(0);
+        boolean barShown = restoredState != null && restoredState.getBoolean(STATE_DEGREE_BAR, false);
+        viewBinding.degreseekbar.setVisibility(barShown ? View.VISIBLE : View.GONE);
+        restoredState = null;
         viewBinding.degreseekbar.setScrollingListener(degrees -> {
             // Going from 30 to 45 turns the piece by 15 and stores 45. Without storing it, each
             // callback would add the whole angle again.
@@ -140,14 +193,11 @@
                 break;
             case R.id.ll_frame:
                 needFrame = !needFrame;
-                // Padding is set in pixels, converted from 6 dp by UIUtils.dip2px; off means 0.
-                viewBinding.puzzleview.setPiecePadding(needFrame ? UIUtils.dip2px(this, 6) : 0);
+                applyFrame();
                 break;
             case R.id.ll_fillet:
                 needFillet = !needFillet;
-                // 16 dp of corner radius when on and 0 when off, converted the same way as the
-                // frame.
-                viewBinding.puzzleview.setPieceRadian(needFillet ? UIUtils.dip2px(this, 16) : 0);
+                applyFillet();
                 break;
             default:
         }
@@ -175,6 +225,22 @@
             // No free saves and no feature: the pay screen opens and nothing is saved.
             Navigations.goActPay();
         }
+    }
+
+    /**
+     * Sets the piece padding from needFrame, used by a tap on ll_frame and after recreation.
+     */
+    private void applyFrame() {
+        // Padding is set in pixels, converted from 6 dp by UIUtils.dip2px; off means 0.
+        viewBinding.puzzleview.setPiecePadding(needFrame ? UIUtils.dip2px(this, 6) : 0);
+    }
+
+    /**
+     * Sets the corner radius from needFillet, used by a tap on ll_fillet and after recreation.
+     */
+    private void applyFillet() {
+        // 16 dp of corner radius when on and 0 when off, converted the same way as the frame.
+        viewBinding.puzzleview.setPieceRadian(needFillet ? UIUtils.dip2px(this, 16) : 0);
     }
 
     /**
